The code that fills PaymentSubmitSearchRequest for a third-party payment is hard to follow. It mixes plain field copies with the nested order model, the choice between a my-account model and authInfo, and the conditional white list entry for the payment way. The order amount is also converted to PriceType separately for the order model and for the third-party block, so the two could drift apart.

Please make the assembly read as a short sequence of named steps, with the order amount conversion stated once. The submitted requests must stay exactly the same, including which fields are left unset.

The builder for PaymentSubmitSearchRequest does several different jobs at one level. It copies scalar fields such as foreignCardCharge and payEType, then reaches into request.orderInfoModel four times, then decides how the user is identified, and finally decides whether a white list entry is needed. Each job carries its own explanatory comment in the middle of the method, so a reader has to work out where one job stops and the next begins.

There is also a small but real duplication. The expression PriceType(mPaymentVO.orderAmount) is written once for request.orderInfoModel.orderAmount and again for thirdInfo.thirdAmount. Both are meant to carry the order amount, and the comment above thirdAmount says that the request parameter still uses it. Nothing ties the two expressions together, though, so someone could change the conversion in one place and forget the other. The request would then carry two amounts that disagree.

I want to give each of the three jobs its own private function: fillOrderInfo, fillUserInfo and addWhitePaymentWay. Each one takes the PaymentSubmitSearchRequest being filled and reads from mPaymentVO, as the present lines do. The comments that explain each rule move to the function that applies it, so the rule and its explanation stay together. The amount conversion goes into buildOrderAmount, which both the order model and the third-party block call.

I pass the whole request rather than the nested model. A function that accepted orderInfoModel directly would need the name of that model's class and another import, and it would gain little. Passing the request also makes the three calls look alike and lets the assignments keep their present form. fillUserInfo needs the whole request in any case, because it sets either myAccoutInfoModel or an element of userAuthInfoList.

Another option is to share more between this builder and the unified one, for example the handling of the user. The comment on the my-account branch rules that out: make311Request adds authInfo whenever it is non-null, while here a my-account model suppresses it. One function for both would need a flag to keep them apart, which is worse than two explicit rules. I also leave the riskControl line where it is. It is already a single statement, and a helper that returned a nullable code could blur the difference between no risk control and a risk control with an empty input.

buildOrderAmount should construct a new PriceType on every call rather than hold one in a property. Today the order model and the third-party block each receive their own instance. If PriceType is mutable, which I have not checked, a shared instance would let a change to one amount leak into the other. A property initialised with the operator would also freeze the amount too early if the view model changes before the request is built.

Take a view model with orderId "A100", orderAmount 12800, no myAccountinfo, a non-null authInfo and a paymentWayId of "WAY_1". Under the present lines, orderIDExtend is "A100", orderAmount and thirdAmount are two separate PriceType objects built from 12800, authInfo is added to userAuthInfoList, and one WhitePaymentWayEntityModel with whitePaymentWayID "WAY_1" is added. With the new functions the values are the same: fillOrderInfo and the third-party block each call buildOrderAmount, fillUserInfo takes its second branch, and addWhitePaymentWay adds the one entry.

Now suppose that myAccountinfo is also set and paymentWayId is empty. The present lines assign myAccoutInfoModel, skip authInfo although it is non-null, and leave whitePaymentWayIDList alone. fillUserInfo keeps the same if and else-if order, and addWhitePaymentWay keeps the same StringUtil.emptyOrNull check, so the result does not change. One sharp edge stays as well: mPaymentVO.thirdInfo.paymentWayId is read without a null check, so a null thirdInfo fails there today and will still fail there. Softening that would alter behaviour, and it does not belong in a refactor.

The order of the steps also stays as it is. The order model is filled before the third-party block, the user data comes next, then the risk code, then the white list, and the scenario model is assigned after that. Nothing suggests that the steps depend on one another, but keeping the sequence means that any failure still occurs at the same point. All the new functions are private, so PaymentSOTPClient, which constructs the operator with a view model and applies a block to the result of makeRequest, needs no change.

A test should pin down the combinations that the branches produce. With both myAccountinfo and authInfo set, userAuthInfoList should gain nothing; with only authInfo set, it should gain that one element; with neither, both targets should keep their defaults. A null, an empty and a non-empty paymentWayId should give zero, zero and one added white list entries. Finally, the order model and the third-party block should hold equal amounts in distinct PriceType objects.

@@ -80,34 +80,16 @@
         request.foreignCardCharge = mPaymentVO.foreignCardCharge
         request.payEType = mPaymentVO.payEType
 
-        // The order id, description, currency and amount go into the nested order model here,
-        // whereas the unified request holds only orderId at its top level.
-        request.orderInfoModel.orderIDExtend = mPaymentVO.orderId
-        request.orderInfoModel.orderDesc = mPaymentVO.orderDesc
-        request.orderInfoModel.currency = mPaymentVO.currency
-        request.orderInfoModel.orderAmount = PriceType(mPaymentVO.orderAmount)
+        fillOrderInfo(request)
 
         // Third Type Info List
         request.thirdPartyInfoModel = buildThirdPartyInfoModel()
         // User Auth List
-        if (mPaymentVO.myAccountinfo != null) {
-            // A my-account model takes precedence, and when it is present authInfo is not added at
-            // all, unlike make311Request, which adds authInfo whenever it is non-null.
-            request.myAccoutInfoModel = mPaymentVO.myAccountinfo
-        } else if (mPaymentVO.authInfo != null) {
-            request.userAuthInfoList.add(mPaymentVO.authInfo)
-        }
+        fillUserInfo(request)
         // Risk Verify Code
         mPaymentVO.riskControl?.let{request.riskVerifyCode = it.subtypeInfo.verifyCodeFromInput}
         // Payment Way ID
-        val whitePaymentWayId = mPaymentVO.thirdInfo.paymentWayId
-        // A null or empty payment way id leaves the white list untouched, and otherwise exactly
-        // one entry is added for that way.
-        if (!StringUtil.emptyOrNull(whitePaymentWayId)) {
-            var whitePaymentModel = WhitePaymentWayEntityModel()
-            whitePaymentModel.whitePaymentWayID = whitePaymentWayId
-            request.payRestrictModel.whitePaymentWayIDList.add(whitePaymentModel)
-        }
+        addWhitePaymentWay(request)
         // A new scenario model replaces any existing one, so category must be set after this
         // assignment, as the next line does.
         request.scenarioInfoModel = ScenarioInformationModel()
@@ -132,10 +114,48 @@
             thirdInfo.thirdSubTypeID = it.thirdSubTypeId
             thirdInfo.thirdTypeCode = it.thirdTypeCode
             // 请求参数还是使用订单金额
-            thirdInfo.thirdAmount = PriceType(mPaymentVO.orderAmount)
+            thirdInfo.thirdAmount = buildOrderAmount()
             thirdInfo.extendJson = mPaymentVO.extendJson
             thirdInfo.chargeMode = it.chargeMode
         }
         return thirdInfo
     }
+
+    /**
+     * The order id, description, currency and amount go into the nested order model, whereas the
+     * unified request holds only orderId at its top level.
+     */
+    private fun fillOrderInfo(request : PaymentSubmitSearchRequest) {
+        request.orderInfoModel.orderIDExtend = mPaymentVO.orderId
+        request.orderInfoModel.orderDesc = mPaymentVO.orderDesc
+        request.orderInfoModel.currency = mPaymentVO.currency
+        request.orderInfoModel.orderAmount = buildOrderAmount()
+    }
+
+    /**
+     * A my-account model takes precedence, and when it is present authInfo is not added at all,
+     * unlike make311Request, which adds authInfo whenever it is non-null.
+     */
+    private fun fillUserInfo(request : PaymentSubmitSearchRequest) {
+        if (mPaymentVO.myAccountinfo != null) {
+            request.myAccoutInfoModel = mPaymentVO.myAccountinfo
+        } else if (mPaymentVO.authInfo != null) {
+            request.userAuthInfoList.add(mPaymentVO.authInfo)
+        }
+    }
+
+    /**
+     * A null or empty payment way id leaves the white list untouched, and otherwise exactly one
+     * entry is added for that way.
+     */
+    private fun addWhitePaymentWay(request : PaymentSubmitSearchRequest) {
+        val whitePaymentWayId = mPaymentVO.thirdInfo.paymentWayId
+        if (!StringUtil.emptyOrNull(whitePaymentWayId)) {
+            val whitePaymentModel = WhitePaymentWayEntityModel()
+            whitePaymentModel.whitePaymentWayID = whitePaymentWayId
+            request.payRestrictModel.whitePaymentWayIDList.add(whitePaymentModel)
+        }
+    }
+
+    private fun buildOrderAmount() : PriceType = PriceType(mPaymentVO.orderAmount)
 }
